Code that opens a page through startActivityHandlingKeyguard never learns what became of it. If the user cancels the unlock, the dismissal fails, or the target activity is missing or not permitted, the intent is dropped with only a log line, so a card cannot react or restore its state. Let callers optionally be told whether the activity was started, in every case including invalid arguments. The same option should exist on dismissKeyguardAndStart, and launchIntent and startIntentActivity should report whether the launch went through. Existing calls must keep behaving exactly as they do now.

startActivityHandlingKeyguard takes a context and an intent and returns nothing. When the device is locked it hands over to dismissKeyguardAndStart, otherwise it calls launchIntent. Each way the jump can fail ends in a log call: null arguments log "invalid args!" and return, a missing activity or a refused permission is caught in startIntentActivity and logged, and onDismissError and onDismissCancelled log their own names. The caller sees the same thing in all of these cases as in a successful jump, which is nothing at all.

The cause sits in two layers. startIntentActivity swallows ActivityNotFoundException and SecurityException, so even the code directly above it cannot tell a launch from a failure. Then the locked path is asynchronous: the outcome arrives in a dismiss listener created inside dismissKeyguardAndStart, and nothing connects that listener back to whoever asked for the jump. IntelligentCardHelper, JsCardViewHolder and SubViewContainerCardViewHolder all start pages through startActivityHandlingKeyguard, so a card there has no means of offering a retry when the user backs out of the unlock.

A boolean returned from startActivityHandlingKeyguard would be the smallest thing, but it cannot be honest on the locked path, because the method may well return before the user has decided anything. A callback covers both paths. The alternative is for each caller to write its own KeyguardDismissListener and launch by itself, but that duplicates the launch and the EXIT_HALF_SCREEN event, and it still misses the two swallowed exceptions. So I want a small result listener with one boolean, passed as an optional third argument, while the two-argument forms delegate with null.

For the lower layer a boolean return is right, since startActivity either throws or returns at once. startIntentActivity returns true straight after context.startActivity and false once either catch has logged, and launchIntent passes that on. Moving from void to boolean leaves existing statement calls compiling. True means only that the request was accepted without one of those two exceptions; it does not promise that the page is already on screen. Any other exception still propagates as it does today, and the listener is not called then.

Take a locked device and a user who cancels the unlock. Under the present lines onDismissCancelled logs "onDismissCancelled" and the intent is gone without a trace for the caller. Under the new lines the same log appears and the listener then receives false. Take an unlocked device and an intent no activity can handle: today "ActivityNotFoundException" is logged and the method returns normally. With the change the log is the same, startIntentActivity gives false, and the listener receives false before startActivityHandlingKeyguard returns.

Order matters in onDismissSucceeded. The launch comes first and the voice UI is then asked to leave half-screen mode, and I keep that sequence, including the fact that the event is sent even if the launch failed. The result is held in a local and reported after the event, so a listener that touches the UI runs once the existing steps have been made. The comment stating that error and cancel only log stops being accurate, so it has to say that the listener hears about it as well.

Null arguments deserve a report too. A caller waiting for an answer should not be left hanging because its intent was null, so that branch reports false before returning. A null listener is the normal case for every existing call, and one private helper does that check instead of five places. The callback thread on the locked path is whichever one the dismiss listener uses, probably the main thread, which is worth checking before a listener updates views.

Tests should pin down one result per outcome: true for an unlocked launch that succeeds, false for each of the two caught exceptions, false for a null context or intent, false for dismiss error and cancel, and true after a successful dismissal and launch. One more should run the two-argument form through a cancelled unlock to show that a null listener is harmless. I leave startActivityForPackage as it is; it probably deserves the same option later, but its callers can keep using it unchanged.

@@ -35,6 +35,13 @@
  */
 public class KeyguardJumpLinkUtil {
     /**
+     * 跳转结果回调, isStarted为false表示intent未被拉起
+     */
+    public interface JumpResultListener {
+        void onJumpResult(boolean isStarted);
+    }
+
+    /**
      * Arrays.asList gives a fixed-size list: contains works, but adding entries throws.
      */
     public static List<String> whitelistPackages = Arrays.asList(
@@ -60,23 +67,32 @@
      *
      * @param context context
      * @param intent intent
-     */
-    public static void launchIntent(Context context, Intent intent) {
-        startIntentActivity(context, intent);
-    }
-
-    public static void startIntentActivity(Context context, Intent intent) {
+     * @return 是否成功拉起
+     */
+    public static boolean launchIntent(Context context, Intent intent) {
+        return startIntentActivity(context, intent);
+    }
+
+    public static boolean startIntentActivity(Context context, Intent intent) {
         try {
             // 不是同包需要增加新栈
             if (!TextUtils.equals(intent.getPackage(), AppConfig.getAppContext().getPackageName())) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             VaLog.error("KeyguardJumpLinkUtil", "ActivityNotFoundException");
         } catch (SecurityException e) {
             VaLog.error("KeyguardJumpLinkUtil", "not have the permission for the app");
         }
+        return false;
+    }
+
+    private static void notifyJumpResult(JumpResultListener listener, boolean isStarted) {
+        if (listener != null) {
+            listener.onJumpResult(isStarted);
+        }
     }
 
     /**
@@ -86,30 +102,49 @@
      * @param intent intent
      */
     public static void startActivityHandlingKeyguard(Context context, Intent intent) {
+        startActivityHandlingKeyguard(context, intent, null);
+    }
+
+    /**
+     * startActivity 锁屏状态判断, 并回调跳转结果
+     *
+     * @param context context
+     * @param intent intent
+     * @param listener 跳转结果的回调, 可为空
+     */
+    public static void startActivityHandlingKeyguard(Context context, Intent intent, JumpResultListener listener) {
         // Null arguments are rejected before any lock-screen check.
         if (context == null || intent == null) {
             VaLog.error("KeyguardJumpLinkUtil", "invalid args!");
+            notifyJumpResult(listener, false);
             return;
         }
         VaLog.debug("KeyguardJumpLinkUtil", "startActivity: {}", intent);
         if (KeyguardUtil.isLocked()) {
-            dismissKeyguardAndStart(context, intent);
+            dismissKeyguardAndStart(context, intent, listener);
         } else {
-            launchIntent(context, intent);
+            notifyJumpResult(listener, launchIntent(context, intent));
         }
     }
 
     public static void dismissKeyguardAndStart(Context context, Intent intent) {
-        // Error and cancel only log, so the intent is dropped when dismissal does not succeed.
+        dismissKeyguardAndStart(context, intent, null);
+    }
+
+    public static void dismissKeyguardAndStart(Context context, Intent intent, JumpResultListener listener) {
+        // The intent is dropped when dismissal does not succeed. Error and cancel log that and
+        // report it to the listener, if there is one.
         dismissKeyguard(new DismissKeyguardUtil.KeyguardDismissListener() {
             @Override
             public void onDismissError() {
                 VaLog.error("KeyguardJumpLinkUtil", "onDismissError");
+                notifyJumpResult(listener, false);
             }
 
             @Override
             public void onDismissCancelled() {
                 VaLog.error("KeyguardJumpLinkUtil", "onDismissCancelled");
+                notifyJumpResult(listener, false);
             }
 
             @Override
@@ -117,9 +152,10 @@
                 VaLog.info("KeyguardJumpLinkUtil", "onDismissSucceeded");
                 // The launch happens first, and then the voice UI is asked to leave half-screen
                 // mode.
-                launchIntent(context, intent);
+                boolean isStarted = launchIntent(context, intent);
                 // 跳转后隐藏悬浮窗
                 VaMessageBus.askEvent(PhoneUnitName.VOICE_UI, FloatUiEvent.EXIT_HALF_SCREEN);
+                notifyJumpResult(listener, isStarted);
             }
         });
     }
